Album rows leave empty gaps for parts that have nothing to show. An entry without text still puts its blank content line in the row, and an entry with a single image still shows a count label with no text in it. Photo-only entries therefore look loosely spaced next to full ones. A row should give space only to the text, images, count and lock it really has, and a recycled row must bring each part back when the next entry needs it. Text made only of spaces counts as no text. The repeated-date label must keep its space as today.

The weakness sits in bind. It treats the parts of a row differently: the images and the lock have a visible and a hidden state, the content has only a text, and the count is shown whenever there is at least one image, even if its text is empty. Whatever has no text but stays visible still takes part in the layout. A text view of wrapping height measures at least one line even when it is blank, so the row probably grows by a line for each such part.

The count is the clearest case. For one image the present code picks the empty string, sets it, and then calls setVisibility with View.VISIBLE. The comment there even says that the view stays visible but blank. There is nothing to read in it, so the label is pure spacing. Only the branch for no images at all sends it to View.GONE, and that leaves exactly one list size, one, where the row shows a label without words.

The content is the other case. bind passes mDynamic.getContent() straight to setText and never touches the visibility of that view. An album is the sort of place where people post pictures without writing anything, so an empty content is an ordinary entry and not a corner case. Such a row keeps a blank line that belongs to no one, next to images that could use the room.

Take an entry with content "" and one image. Under the present lines the content view gets "" and keeps its visibility, the count gets "" and is set to VISIBLE, and the grid is VISIBLE. Under the new lines the content view is GONE, the count is GONE and the grid is VISIBLE. With permission 0 the lock is GONE both before and after. What remains is the date and the picture, which is all the entry has.

Now take content "Lunch" with three images and a permission of 1. Today the content shows "Lunch", the count shows dynamic_image_count formatted with 3, and both the grid and the lock are VISIBLE. The new lines give the same texts and the same visibilities. The full row is the one most people look at, so it matters that the rule only bites when a part is empty and leaves a complete entry alone.

The smallest remedy would be two more conditions inside the existing branches. I decide against that because the count is nested under the image check, and a third outcome there makes the block harder to follow. The gap came about precisely because text and visibility are set by separate statements that can disagree. I prefer one helper, setTextOrHide, that derives both from the same value, so that a blank but visible label cannot come back through either of these two views.

With that helper, bind shrinks to one step per part. bindImages owns the grid and its adapter, bindCount owns the label and the decision that a single image needs no number, and the lock goes through setShown, which is the only place that maps a boolean to VISIBLE or GONE. This is a bigger rewrite than the symptom strictly demands, but it makes the rule the same for every part, and the rule is what the present code lacks.

Recycling is the risk to watch. Once a view is set to GONE by one entry, the holder carries that state into the next one, and hiding the content is new here. If I only hid it and never showed it again, a row used for a photo-only entry would swallow the text of the following entry. So setShown always writes a value, in both directions, on every bind. No part relies on what the previous entry left behind.

Whitespace needs a decision. A content of two spaces draws nothing, yet a plain emptiness test would keep its line. I measure the trimmed length with TextUtils, so "  " is hidden like "". The trimming serves only the test: a content of " Lunch" is still handed to the view as it was written, with its leading space. A null content also passes safely, because the helper checks for it first and sets an empty text. Unusual space characters outside the plain trimming rule would still count as text, which I accept.

The date label must not follow the rule. setDate blanks it on purpose when the previous row carries the same date, and the comment there explains that the label keeps its space so that the rows stay aligned. Routing it through the new helper would look consistent and would break that alignment. I leave its logic alone and extend the comment, because a later reader who sees every other part being hidden would otherwise be tempted to bring it into line.

The grid adapter keeps its current treatment. When an entry has images, the data list is replaced and notifyDataSetChanged runs, as now. When it has none, the grid is hidden and the adapter still holds the images of an earlier entry, which is also how it works today. That is harmless, since a hidden grid takes no taps, so action 106 can only come from images that belong to the bound entry. I note it on the field, because it is easy to mistake for a bug.

Nothing changes for whoever creates or listens to the holder. The list adapter builds it from a view and a listener, and that call stays valid. The image tap still sends 106 with the position in the grid. One thing outside this code has to be checked, namely the row layout: if other views are anchored to the content or count label, GONE must let them close up sensibly. A relative layout probably does so, while margins may need a look. INVISIBLE would avoid the question, but it keeps the very space I want to remove.

The extreme entry has no text, no images and permission 0. Its row then holds only the date label, and on a repeated date even that is blank. Because the label keeps its space, the row probably still has some height and can still be tapped. Dropping the whole row would be a decision for the list and not for a holder, so I do not try to handle it here.

A test should bind one holder several times in a row, since the order is what exposes mistakes. First an entry with "" and one image: content and count GONE, grid VISIBLE. Then "Lunch" with three images: all three VISIBLE, with the count formatted with 3. Then "  " with a null image list: all three GONE. Each step should also check the lock for permission 0 and for another value. A last case binds two entries of the same date and asserts that the second date label is empty but still VISIBLE.

@@ -4,9 +4,13 @@
  * date with the previous row's date and blanks the label when they match, so consecutive entries
  * on the same date share one visible date. A tap on the row sends action 116, and a tap on a grid
  * image comes back from the adapter as action 106.
+ *
+ * Content, images, count and lock take up space only when the entry has something to show in them.
+ * The date label is the exception: it keeps its space even when it is blank.
  */
 package com.zennono.hula.discover.core.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
     private TextView dynamic_album_item_count_tv;
     private ImageView dynamic_album_item_lock_iv;
     /**
-     * Created once per holder and reused for every bind.
+     * Created once per holder and reused for every bind. An entry without images only hides the
+     * grid, so the adapter then still holds the images of an earlier entry.
      */
     private AlbumGridAdapter mAdapter;
 
@@ -81,36 +86,15 @@
         // date
         setDate(mDynamic.getTime());
         // content
-        dynamic_album_item_content_tv.setText(mDynamic.getContent());
+        setTextOrHide(dynamic_album_item_content_tv, mDynamic.getContent());
         // images
         List<MediaInfo> images = mDynamic.getImages();
-        if (images != null && !images.isEmpty()) {
-            // One image gives an empty count text, yet the count view stays visible but blank.
-            // With 3 images the text is dynamic_image_count formatted with 3.
-            String count = images.size() <= 1 ? "" : StringUtils.format(
-                    R.string.dynamic_image_count, images.size());
-            // count
-            dynamic_album_item_count_tv.setText(count);
-            dynamic_album_item_count_tv.setVisibility(View.VISIBLE);
-            // images
-            dynamic_album_item_image_gv.setVisibility(View.VISIBLE);
-            mAdapter.setDataList(images);
-            // The adapter is shared across binds, so its data is replaced and refreshed every
-            // time.
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // count
-            dynamic_album_item_count_tv.setVisibility(View.GONE);
-            // images
-            dynamic_album_item_image_gv.setVisibility(View.GONE);
-        }
+        bindImages(images);
+        // count
+        bindCount(images);
         // lock
-        if (mDynamic.getPermission() == 0) {
-            // Permission 0 hides the lock; any other value shows it.
-            dynamic_album_item_lock_iv.setVisibility(View.GONE);
-        } else {
-            dynamic_album_item_lock_iv.setVisibility(View.VISIBLE);
-        }
+        // Permission 0 hides the lock; any other value shows it.
+        setShown(dynamic_album_item_lock_iv, mDynamic.getPermission() != 0);
     }
 
     /**
@@ -133,12 +117,38 @@
         String date = DateTime.getAlbumDate(getContext(),
                                             Math.round(time));
         // On a match the text is emptied rather than hidden, so the label keeps its space and the
-        // rows stay aligned.
+        // rows stay aligned. For that reason the date does not go through setTextOrHide.
         if (StringUtils.equals(dateStr, date)) {
             dynamic_album_item_date_tv.setText("");
         } else {
             dynamic_album_item_date_tv.setText(date);
         }
+    }
+
+    /**
+     * Fills the grid with the entry's images, or hides it when there are none.
+     */
+    private void bindImages(List<MediaInfo> images) {
+        boolean hasImages = images != null && !images.isEmpty();
+        setShown(dynamic_album_item_image_gv, hasImages);
+        if (hasImages) {
+            mAdapter.setDataList(images);
+            // The adapter is shared across binds, so its data is replaced and refreshed every
+            // time.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of images from two upwards. A single image speaks for itself, so the count
+     * is hidden for it just as it is for no images.
+     */
+    private void bindCount(List<MediaInfo> images) {
+        int size = images == null ? 0 : images.size();
+        // With 3 images the text is dynamic_image_count formatted with 3.
+        String count = size <= 1 ? "" : StringUtils.format(
+                R.string.dynamic_image_count, size);
+        setTextOrHide(dynamic_album_item_count_tv, count);
     }
 
     /**
@@ -151,12 +161,29 @@
     }
 
     /**
-     * The position is an index into the grid adapter, whose data list bind set to this dynamic's
-     * images.
+     * The position is an index into the grid adapter, whose data list bindImages set to this
+     * dynamic's images.
      */
     @Override
     public void onItemClick(View view, int position) {
         // open image
         onViewAction(106, position);
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null, empty or only
+     * whitespace. The text itself is shown untrimmed.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : "");
+        setShown(view, hasText);
+    }
+
+    /**
+     * Always writes the visibility, because a recycled row still has the state of its last entry.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
